When a phone number is bound, the binding page just closes, so the screen that opened it cannot tell success from the user backing out. Report success as the activity result, with the number in "mobile" and its country code in "countryCode", so that screen can update itself.

On a successful bind, the code opens a link if one applies and then calls getBaseActivity().finish(). Nothing near that call sets an activity result, so a screen that opened this page for a result gets Android's default, RESULT_CANCELED with null data. That is also what it gets when the user presses back. The caller would have to ask the server again to learn whether a number is now bound.

I set RESULT_OK just before finish(), on the path that runs for every success, so the result is there whether or not a link was opened first. It has to come before finish(), because the activity hands over whatever result it holds at that moment. A broadcast or a callback on the presenter would also carry the news, but the activity is already the thing being closed, and its result reaches exactly the screen that opened it. BindMobileFragment constructs this presenter and forwards the chosen country to it. Neither the constructor nor onCountrySelected needs to change for this.

The intent carries getMobile() as "mobile" and page.getCountryCode() as "countryCode". Both are read while the success message is being handled, when the page probably still holds what was submitted, since the dialog covers it during the request. Suppose getMobile() gives "008613800000000" and the country code is 86. Today the opener receives RESULT_CANCELED and no intent. Afterwards it receives RESULT_OK with those two values. Backing out without binding still gives RESULT_CANCELED, and an opener that uses plain startActivity notices nothing.

A test should send the success message and check the result code and both extras, once with a link and once without. It should also check that a failed bind leaves the result at its default. One thing still to be checked is that no existing opener launches this page for a result and treats RESULT_OK as meaning something else; that seems unlikely, as the success path here sets no result today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,7 +75,9 @@
                 if (intent.getBooleanExtra("bindOther", false) && !TextUtils.isEmpty(url)) {
                     AppNavigator.openWebUrl(getBaseActivity(), url);
                 }
-                // Runs on every success, after any link has been opened from this activity.
+                // Both run on every success, after any link has been opened from this activity. The
+                // result has to be set before finish() hands it to the opener.
+                setBoundResult();
                 getBaseActivity().finish();
                 break;
             case 10006:
@@ -104,6 +107,18 @@
         }
     }
 
+    /**
+     * Reports the binding to a screen that opened this page for a result: RESULT_OK, with the
+     * joined number from getMobile() in "mobile" and the bare country code in "countryCode".
+     * Leaving the page without binding keeps the default RESULT_CANCELED.
+     */
+    private void setBoundResult() {
+        Intent result = new Intent();
+        result.putExtra("mobile", getMobile());
+        result.putExtra("countryCode", page.getCountryCode());
+        getBaseActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     public void onCountrySelected(CountryPickerFragment.Country country) {
         page.setCountryModel(country);
     }
